Picking the best image format is slow for what it does, and it runs constantly: for every list row, wall cell, carousel page and slideshow slide the app binds. Each candidate's width and height are turned into text and parsed back into numbers. The same is done again for the winner, and the scan keeps going after a perfect match has been found. Please make the selection cheaper per call. It must still return exactly the same image for every valid list of formats, with the same picky-mode limits and the same tie rule.

getMostSuitableImage walks the list of format Bundles. For each one it checks that "url", "width" and "height" are present. It then computes w and h with Float.parseFloat(image.get("width").toString()) and the same for height. It sums the signed and absolute differences from the target and keeps the index of the best item. After the loop it fetches that Bundle again by index and rebuilds width and height with Integer.parseInt(image.get(...).toString()). This method is called from adapters and components every time a view is bound, and sometimes with the real view width as the target. Anything wasted per item therefore gets multiplied by list size and scroll speed.

The main cost is the round trip through text. The Bundles are almost always produced by convertJSONObjectToBundle, which stores JSON integers with putInt. So image.get("width") is an Integer. Today every call builds a new String from that Integer and then runs the decimal parser on it. That happens twice per candidate in the loop and twice more for the winner. The fix is to read the value once and, when it is already an Integer, use it directly. Anything else (a String, a Double, a Long) keeps going through toString and the same parser as before. Then the exceptions and results for unusual inputs stay exactly what they are today.

Is the direct path numerically identical? Float.parseFloat on the decimal form of an int rounds to the nearest float, and the widening conversion from int to float also rounds to nearest. So both give the same float for every int. On the integer side, Integer.parseInt(Integer.toString(n)) is n. A Double like 300.0 still throws NumberFormatException in the final parse, because it is not an Integer and falls through to Integer.parseInt("300.0"), just as now. A null value still fails with a NullPointerException on toString. I put the two conversions in small private helpers, one returning float and one returning int, so the loop and the result building stay readable.

The second waste is that the loop never stops early. The selection condition is a strict absoluteDifferenceValue < minimumAbsoluteDifference, so ties keep the earliest item. Once an item qualifies with an absolute difference of 0, no later item can replace it. I can break out of the loop at that point. An exact match of 0 also always satisfies differenceValue < maxDifferenceValue, because the signed sum is then 0 too, and that is below both 100 and Float.MAX_VALUE. This matters especially where callers pass 0 for one target, as the wall cells do for height. Then only the width counts, and an exact width hit ends the scan immediately.

That early exit has one observable edge. Today a malformed width or height further down the list makes the method throw, even when an earlier item was a perfect match. With the break, those later items are no longer read, so the caller gets the perfect match instead of an exception. That is not a valid input anyway, and for every list that works today the returned image is unchanged. I update the doc comment so it says the scan stops at the first exact match.

Smaller savings come with this. The checks width <= 0 and height <= 0 do not depend on the item, so I decide them once before the loop as two booleans. The loop now uses `useWidth ? w - width : 0`, which is the same expression with the condition turned around. Instead of boxing the winning index into an Integer and fetching and casting the Bundle again after the loop, I keep a reference to the winning Bundle itself. The null check after the loop becomes a check on that reference and returns null in the same cases as before.

I considered replacing the three containsKey calls with get plus a null check. That would change behaviour when a key is present but mapped to null. Today that case throws a NullPointerException for width or height, and with that rewrite the item would be silently skipped. It is not my call to change that here, so the presence checks stay as they are. I also considered caching results per list. That is a broader change with invalidation questions, and it goes beyond making one call cheaper.

A worked example with target 300x200 and two Integer-valued formats, 400x300 and 280x190. For the first, wD is 100 and hD is 100. The signed sum is 200, which is not below 100 in picky mode, so it is rejected both before and after. For the second, wD is -20 and hD is -10, giving an absolute 30 and a signed -30. It is selected, and the result is 280x190 under both versions. The difference is that no strings are built or parsed along the way.

A second example with target 300x0 and non-picky mode, over 300x170, 300x200 and 640x360. Height is ignored, so the first item has an absolute difference of 0 and wins in both versions. The old code still parses the remaining two items. The new code breaks after the first and returns 300x170. With String-valued dimensions such as "300", the same items are chosen, because those values take the unchanged parsing path.

Tests should pin down several things. Integer and String dimensions must give identical choices. Picky mode must still reject a signed sum of exactly 100 but accept 99. Ties must still return the earliest item. Non-positive targets must still be ignored per axis. A Double width on the winner must still throw from the integer conversion. Null or empty input, and a list where nothing qualifies, must still give null. One more test should check that an exact match placed before a malformed entry now returns the match.

@@ -68,8 +68,8 @@
      * Picks the Bundle with the smallest sum of absolute width and height differences.
      * Non-positive targets are ignored. In picky mode an image is rejected when the signed sum is
      * 100 or more. Example, target 300x200: 400x300 (signed +200) is rejected, while 280x190
-     * (absolute 30) wins. Ties keep the earliest item. Returns null for null or empty input, or
-     * when nothing qualifies.
+     * (absolute 30) wins. Ties keep the earliest item, so the scan stops at the first exact match.
+     * Returns null for null or empty input, or when nothing qualifies.
      */
     public static ImageResult getMostSuitableImage( ArrayList<?> formats , int width , int height , boolean pickyMode )
     {
@@ -77,9 +77,13 @@
 
         if( formats == null || formats.isEmpty() ) return result;
 
-        Integer itemIndex = null;
+        Bundle bestImage = null;
         float minimumAbsoluteDifference = Float.MAX_VALUE;
         float maxDifferenceValue = pickyMode ? 100 : Float.MAX_VALUE;
+
+        // The targets do not change per item, so decide once whether they count.
+        final boolean useWidth = width > 0;
+        final boolean useHeight = height > 0;
 
         for (int i = 0; i < formats.size(); i++)
         {
@@ -90,33 +94,71 @@
                 continue;
             }
 
-            float w = Float.parseFloat(image.get("width").toString());
-            float h = Float.parseFloat(image.get("height").toString());
-            float wD = width <= 0 ? 0 : w - width;
-            float hD = height <= 0 ? 0 : h - height;
+            float w = _parseDimension(image.get("width"));
+            float h = _parseDimension(image.get("height"));
+            float wD = useWidth ? w - width : 0;
+            float hD = useHeight ? h - height : 0;
             float differenceValue = wD + hD;
             float absoluteDifferenceValue = Math.abs(wD) + Math.abs(hD);
 
             if(absoluteDifferenceValue < minimumAbsoluteDifference && differenceValue < maxDifferenceValue)
             {
                 minimumAbsoluteDifference = absoluteDifferenceValue;
-                itemIndex = i;
-            }
-        }
-
-        if (itemIndex == null)
+                bestImage = image;
+
+                // Nothing can beat an exact match, and ties keep the earliest item.
+                if (absoluteDifferenceValue == 0)
+                {
+                    break;
+                }
+            }
+        }
+
+        if (bestImage == null)
         {
             return result;
         }
 
-        Bundle image = (Bundle) formats.get(itemIndex);
-
         result = new ImageResult();
-        result.url = image.getString("url");
-        result.width = Integer.parseInt(image.get("width").toString());
-        result.height = Integer.parseInt(image.get("height").toString());
+        result.url = bestImage.getString("url");
+        result.width = _parseIntDimension(bestImage.get("width"));
+        result.height = _parseIntDimension(bestImage.get("height"));
 
         return result;
+    }
+
+    /**
+     * Reads a width or height value of an image format as a float. {@link Integer} values are used
+     * directly; any other value is parsed from its string form.
+     *
+     * @param p_value The stored value.
+     *
+     * @return The value as a float.
+     */
+    private static float _parseDimension(final Object p_value)
+    {
+        if (p_value instanceof Integer)
+        {
+            return ((Integer) p_value).intValue();
+        }
+        return Float.parseFloat(p_value.toString());
+    }
+
+    /**
+     * Reads a width or height value of an image format as an int. {@link Integer} values are used
+     * directly; any other value is parsed from its string form.
+     *
+     * @param p_value The stored value.
+     *
+     * @return The value as an int.
+     */
+    private static int _parseIntDimension(final Object p_value)
+    {
+        if (p_value instanceof Integer)
+        {
+            return ((Integer) p_value).intValue();
+        }
+        return Integer.parseInt(p_value.toString());
     }
 
     /**
